When the group editor comes back without a successful publish, whether it failed or was cancelled, the web page that asked for it hears nothing, so it can wait forever. Let a page opt in by setting `replyOnFailure` to true inside `target`, and answer it then with `{"result":0}`. Pages that do not ask must see exactly what they see today, and the success answer stays `{"result":1}`.

The only answer the page ever gets is the object with `result` set to 1, built at the end of `showResultDialog`, which `onActivityResult` calls when the `success` extra is non-empty. If that extra is empty or missing, the user gets the `errorMsg` toast, if there is one, and the page gets nothing. If the editor is cancelled or returns no intent, the whole block is skipped. A page that disables its publish button while waiting cannot tell "still editing" from "gave up".

The simplest cure would be to send a 0 on every unsuccessful return, but I don't want that. The handler is registered for `CLIENT_RES_PUBLISH`, and pages already using it have only ever been answered on success. Some of them probably treat any answer as success without looking at the value. So the new answer has to be requested. I read an optional boolean from `target`, next to `type`, with false as its default, and keep it in a field because the result arrives in a later callback, just as the tip messages do. Unlike those messages, which are replaced only when `tipMsg` is present, the flag is assigned each time `target` is read, so one page's choice does not leak into a later request that omits it.

For the sending itself I split the building and posting of the answer out of `showResultDialog` into a small method that takes the value. Success passes 1 and the two unsuccessful paths pass 0, so all of them go through the same `mainHandler` post and the same `trigger` call. I use one value for both failure and cancel: the page needs to know that nothing was confirmed as published, and the user has already been told about a failure by the toast when a tip exists. A result marked OK but carrying no intent also counts as unconfirmed, so it gets 0 as well.

Take a payload whose `target` holds `"type":0` and `"replyOnFailure":true`, and a user who backs out of the editor, giving `RESULT_CANCELED`. Today the condition is false and nothing happens; with the change the page receives `{"result":0}`, still with no dialog or toast. With `RESULT_OK` and an intent lacking `success`, today only the toast call runs; afterwards the toast call runs and the page also receives 0. Leave `replyOnFailure` out and both cases behave as they do now.

Tests should pin down those two cases with and without the flag, a successful return that still answers 1 exactly once in either setting, a foreign request code that answers nothing, and a request with the flag followed by one without it. The opt-in covers only returns from the editor; a payload that never gets as far as opening it still goes unanswered. The comments that describe the silent cancel and the carried state need to be brought into line.

@@ -3,9 +3,10 @@
  * parses the payload and stores the tip messages. Only when cataid equals RES_PUBLISH_CATAID and
  * the target type is 0 does it build an attachment, the target group and the forward parameters,
  * then start the group editor for a result. onActivityResult reads that result and either shows
- * the success dialog and answers the page, or toasts the error tip. targetGroup, successMsg and
- * errorMsg carry state from the request to that later result, so a newer request overwrites what
- * an older one stored.
+ * the success dialog and answers the page, or toasts the error tip. A page that set replyOnFailure
+ * is answered after an unsuccessful or cancelled return too. targetGroup, successMsg, errorMsg and
+ * replyOnFailure carry state from the request to that later result, so a newer request overwrites
+ * what an older one stored.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -65,6 +66,11 @@
      */
     private String successMsg;//发布成功提示语
     private String errorMsg;//发布出错提示语
+    /**
+     * Whether the page wants an answer when the editor returns without a successful publish. False
+     * unless the target object asks for it.
+     */
+    private boolean replyOnFailure;
 
     /**
      * Bound to the main looper so that the reply to the page is sent on the UI thread.
@@ -86,6 +92,7 @@
             String cataid = json.optString("cataid");
             JSONObject mTarget = json.optJSONObject("target");
             int type = mTarget.optInt("type");
+            replyOnFailure = mTarget.optBoolean("replyOnFailure", false);
             JSONObject tip = mTarget.optJSONObject("tipMsg");
             if (tip != null) {
                 successMsg = tip.optString("sucMsg");
@@ -146,8 +153,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor or a missing result intent does nothing at all: no dialog, no toast
-        // and no reply to the page.
+        // A cancelled editor or a missing result intent shows no dialog and no toast; the page is
+        // answered only if it asked for that with replyOnFailure.
         if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK && data != null) {
             String isSuccess = data.getStringExtra("success");
             // A non-empty "success" extra counts as success; an empty or missing one shows the
@@ -156,8 +163,12 @@
                 showResultDialog();
             } else {
                 ToastUtils2.showToastIfNotEmpty(activity, errorMsg);
+                if (replyOnFailure) {
+                    sendResult(0);
+                }
             }
-
+        } else if (requestCode == REQUEST_PUBLISH && replyOnFailure) {
+            sendResult(0);
         }
     }
 
@@ -187,9 +198,17 @@
             });
             confirmDialog.show();
         }
+        sendResult(1);
+    }
+
+    /**
+     * Answers the page with {"result":value}: 1 after a successful publish, 0 when the editor
+     * returned without one.
+     */
+    private void sendResult(int value) {
         JSONObject result = new JSONObject();
         try {
-            result.put("result", 1);
+            result.put("result", value);
             // Posted through mainHandler, so the page receives the result on the main thread once
             // the current work finishes.
             mainHandler.post(new Runnable() {
